When a command is sent to a device, the listener is sometimes never told how it ended. A command that cannot be turned into a request, a reply that is not readable or has no result code, and an unknown result code are only logged. A communication error without a usable error message reaches neither the listener nor the controller. Screens can then keep waiting. Every such case should reach the listener: the first group as a result error, the last as a communication error with a general text, also passed to the controller. Well-formed replies must behave as they do now.

The job of this class is to send one command and translate the reply into a call on SendCommandResult. For the four known result codes with a complete reply, that works. The trouble is in the remaining paths, where the only thing that happens is a Timber line. Whoever passed the listener gets no success, no error and no abort, and has no way to tell a lost answer from a slow one.

There are several such paths. In executeRequest, a JSONException while building the request is caught and logged. In handleResponse, the outer catch does the same for a reply that does not parse or has no result, and the final else does the same for a code outside 0 to 3. All of them are final as far as this task is concerned, yet none of them says so to the listener.

The communication error branch is the worst one, because there the reply is understood and the news is still lost. The argument of responseCommunicationError is jsonResponse.get("errorMessage"), which is evaluated before the listener is called. If the key is missing, get throws, control jumps to the catch, and the boilerConnectionFailed call below is skipped as well. So a missing detail text hides the fact that the device cannot be reached.

Take the reply {"result":2}. Under the present lines resultCode is 2, the lookup of errorMessage throws a JSONException, one log line is written, and neither listener nor controller hears anything. After the change the same reply gives the listener responseCommunicationError with "Unknown communication error", and the controller gets boilerConnectionFailed with that same text.

A close relative is {"result":2,"errorMessage":null}. Here get does not throw, because the key exists; it returns the JSONObject.NULL object, and the cast to String fails with a ClassCastException. The catch only covers JSONException, so this one escapes handleResponse altogether. Reading the value with opt and checking instanceof String treats a missing key, an explicit null and a non-text value alike, and none of them can throw.

I want that lookup to be safe in itself instead of catching more exception types around the whole method. A wider catch would stop the escape but would still lose the distinction between a communication error and an unreadable reply, and the controller would still not be told. The result code is already known at that point, so the message should never be able to overrule it.

For the other failures I have to choose among the callbacks that exist. Adding a new abstract method to SendCommandResult would be more precise, but HomeFragment implements that interface and would stop compiling until it gained the method. The fitting existing callback is responseResultError: it takes no argument and already means that the command did not yield a proper result. Calling it a communication error would be wrong, since that also makes the controller treat the connection as failed, and a garbled reply or an unknown code does not prove that.

With result error now raised from four places, the null check on resultListener should not be copied four times. One small private method holds the check and the call, and a second one does the same for the communication error, telling the listener first and the controller second, in the order the branch has today. The controller is still told when there is no listener, as now. The processed and aborted branches each have a single call, so they keep their bodies.

I also give the four result codes names. The branches are being touched anyway, and the comment that explains the numbers sits only above the first comparison, away from the later ones. The values remain 0, 1, 2 and 3, so nothing in the exchange with the library changes. The remark that RequestDataStlTask handles the same codes moves along with them; whether that class has the same silent paths is probably worth a separate look, but it is not part of this job.

One thing I check carefully is that a reply cannot lead to two callbacks. The catch in handleResponse now reports a result error, so an exception raised after a listener was already called would produce a second message. Once the result code has been read, the known branches no longer call anything that throws JSONException, because the message lookup uses opt. The unknown code branch reads the result again for its log line, but that same read has just succeeded, and it comes before the report. So the catch is only reached before any callback.

A second example is {"result":7}. At present this lands in the last else, logs the unknown code and ends. With the new behaviour the log line is still written with 7 in it, and then the listener gets responseResultError. The same callback follows for the reply {}, where getInt("result") throws and the catch takes over. For {"result":0} the listener gets didProcessCommand exactly as before, and for {"result":2,"errorMessage":"timeout"} both receivers get "timeout" exactly as before.

The failure in executeRequest differs in one respect: the listener is called from inside that method and not from handleResponse. Both probably end up somewhere the fragments can deal with, but the thread on which executeRequest runs has to be checked against AsyncStlTask, since the listeners are screens. It also has to be checked how the base class finishes a task for which no reply arrives; that question exists today, as this path already ends without a reply, and I do not try to answer it here.

An empty errorMessage deserves a word. It is a String, so it is passed on as it stands, just as now; I do not replace it by the general text, because the library did supply a value and callers see no difference. The general text is only for replies without a text value, and that case also gets a log line containing the reply, so the trace that the JSONException used to leave is not lost.

Tests should feed handleResponse a recording listener and pin down one callback per reply: the four known codes with complete replies, result 2 with the message missing, null and numeric, an unknown code, an object without result, and text that is not JSON. For result 2 they should also check that the controller receives the same text as the listener, including when the listener is null. One more case should let the building of the request fail and expect a single responseResultError. The comments at the top of the file and on SendCommandResult need to state this contract, because implementers now receive responseResultError in situations where they used to receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to a device, either a named command string or a generated JSON command, via
  * commandAsync, and maps the reply's result code onto the SendCommandResult listener. A
- * communication error is also reported to the controller.
+ * communication error is also reported to the controller. A command that cannot be turned into a
+ * request, or a reply that cannot be understood, is reported to the listener as a result error.
  */
 package nl.peldevel.servicetoolapp.protocol.stltask;
 
@@ -23,6 +24,15 @@
 
 public class SendCommandStlTask extends AsyncStlTask
 {
+	// Result codes of a reply, the same codes RequestDataStlTask handles.
+	private static final int RESULT_PROCESSED = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_COMMUNICATION_ERROR = 2;
+	private static final int RESULT_ABORTED = 3;
+
+	// Passed on when a communication error reply carries no usable errorMessage.
+	private static final String UNKNOWN_COMMUNICATION_ERROR = "Unknown communication error";
+
 	/**
 	 * Each constructor sets one of command and commands and nulls the other.
 	 */
@@ -82,6 +92,8 @@
 		catch (JSONException e)
 		{
 			Timber.e(e, "JSONException on sendCommandToDevice");
+			// No request was sent, so no reply will follow that could report this.
+			reportResultError();
 		}
 	}
 
@@ -93,9 +105,7 @@
 		{
 			JSONObject jsonResponse = new JSONObject(response);
 			int resultCode = jsonResponse.getInt("result");
-			// Result 0 means processed, 1 result error, 2 communication error, 3 aborted, the same
-			// codes RequestDataStlTask handles.
-			if (resultCode == 0)
+			if (resultCode == RESULT_PROCESSED)
 			{
 				// Code ok
 				if (resultListener != null)
@@ -103,26 +113,17 @@
 					resultListener.didProcessCommand();
 				}
 			}
-			else if (resultCode == 1)
+			else if (resultCode == RESULT_ERROR)
 			{
 				//result Error
-				if (resultListener != null)
-				{
-					resultListener.responseResultError();
-				}
-			}
-			else if (resultCode == 2)
+				reportResultError();
+			}
+			else if (resultCode == RESULT_COMMUNICATION_ERROR)
 			{
 				//CommunicationError
-				if (resultListener != null)
-				{
-					// A missing errorMessage throws JSONException here, before either listener or
-					// controller is notified.
-					resultListener.responseCommunicationError((String) jsonResponse.get("errorMessage"));
-				}
-				MainApplication.getMainApplication().getController().boilerConnectionFailed((String) jsonResponse.get("errorMessage"));
-			}
-			else if (resultCode == 3)
+				reportCommunicationError(errorMessageFrom(jsonResponse));
+			}
+			else if (resultCode == RESULT_ABORTED)
 			{
 				//Aborted
 				if (resultListener != null)
@@ -133,11 +134,14 @@
 			else
 			{
 				Timber.e("Unknown result code from the servicetoollibrary: %s", jsonResponse.getInt("result"));
+				reportResultError();
 			}
 		}
 		catch (JSONException e)
 		{
+			// Only reached before any callback: the reply is not valid JSON or has no result code.
 			Timber.e(e, "JSONException on a response from the device");
+			reportResultError();
 		}
 	}
 
@@ -149,7 +153,50 @@
 	}
 
 	/**
-	 * Adds the success callback to the error callbacks inherited from StlTaskResult.
+	 * Tells the listener that the command gave no proper result: the reply says so, the reply could
+	 * not be understood, or the request could not be built.
+	 */
+	private void reportResultError()
+	{
+		if (resultListener != null)
+		{
+			resultListener.responseResultError();
+		}
+	}
+
+	/**
+	 * Reports a communication error to the listener, if there is one, and then to the controller.
+	 */
+	private void reportCommunicationError(String errorMessage)
+	{
+		if (resultListener != null)
+		{
+			resultListener.responseCommunicationError(errorMessage);
+		}
+		MainApplication.getMainApplication().getController().boilerConnectionFailed(errorMessage);
+	}
+
+	/**
+	 * Reads the errorMessage of a communication error reply. A missing, null or non-text value gives
+	 * UNKNOWN_COMMUNICATION_ERROR, so that the error itself is still reported.
+	 */
+	private String errorMessageFrom(JSONObject jsonResponse)
+	{
+		Object errorMessage = jsonResponse.opt("errorMessage");
+		if (errorMessage instanceof String)
+		{
+			return (String) errorMessage;
+		}
+
+		Timber.e("Communication error without a usable errorMessage: %s", jsonResponse);
+		return UNKNOWN_COMMUNICATION_ERROR;
+	}
+
+	/**
+	 * Adds the success callback to the error callbacks inherited from StlTaskResult. Each reply, and
+	 * each command that cannot be turned into a request, leads to exactly one of these callbacks.
+	 * responseResultError also covers a reply that is not valid JSON, has no result code or has an
+	 * unknown one. responseCommunicationError gets a general text if the reply carries none.
 	 */
 	public interface SendCommandResult extends StlTaskResult
 	{
